The session diagnostics node publishes a total and an error count for each kind of service call, but they are set to zero when the node is created and the node offers no way to raise them. Server code can keep monitored items, subscriptions and queued publish requests current, yet a session that has made thousands of calls still shows none. Let server code report each handled call, by the counter's field name and whether it failed, and read both counts back. Reported calls should also count towards the session's overall request total. Unknown names must be rejected without changing any count.

The node carries one session's diagnostics structure as its value, and its own description says that it keeps three counters of that structure up to date: monitored items, subscriptions and queued publish requests. The structure holds more than those three. During construction a fresh ServiceCounterDataType, with total and error count both at UnsignedInteger.ZERO, is passed to each matching setter through m.invoke. After that call the local variable goes out of scope and this class keeps no handle on the counter.

So the service counters are published but not maintained. A client browsing the session sees a zero for every kind of call, which looks like a measurement and is really just the starting value. That is worse than an absent field, because an administrator looking for a busy or failing session is told that nothing has happened. The class has the right place for these numbers and lacks only the operation that moves them.

What I want is one operation that says "this kind of call was handled, and it did or did not fail", plus a way to read the two numbers back. ServiceCounterDataType already has the shape for it: a total count for all calls and an error count for the failed ones. A failed call should raise both, since it is still a call; a successful one should raise only the total.

The main choice is how a caller names the counter. One inc method per service would match the existing style, but it would mean a long row of near-identical methods, and each would hard-code an accessor that I would have to match against the structure by hand. The construction code avoids exactly that by finding the setters reflectively. I would rather follow it: when a setter accepts its counter, I keep the same object in a map under the setter's name without the leading "set". setReadCount then gives "ReadCount", which is simply the name of the structure's field.

A string key gives up compile-time checking, so a wrong name has to fail loudly. The lookup throws IllegalArgumentException and lists the known names in the message. The known names are also available as a read-only set, so a caller can check its own mapping at start-up instead of discovering a typo on a live request. I use a TreeMap because reflection promises no order for methods, and a sorted list is easier to read in that message.

The overall request counter needs its own rule. The structure probably has a TotalRequestCount field of the same counter type, meant to cover all services together. If every caller had to raise it separately, sooner or later one would forget, and the parts would no longer agree with the whole. So reporting any service raises TotalRequestCount as well. Should the structure not carry such a counter, the map has no entry for it and that step is skipped.

Some calls probably have no field of their own. For those a caller can pass "TotalRequestCount" directly. That case must not count twice, so I compare the looked-up counter with the overall one by identity and raise the overall one separately only when they are different objects.

As an example, take a session that has just made one successful read and then one failed write. Under the present lines ReadCount, WriteCount and TotalRequestCount all still show a total of 0 and an error count of 0. With the new method, incServiceCount("ReadCount", false) leaves ReadCount at 1 and 0 and TotalRequestCount at 1 and 0. A following incServiceCount("WriteCount", true) puts WriteCount at 1 and 1 and TotalRequestCount at 2 and 1, while ReadCount stays at 1 and 0.

As a second example, incServiceCount("RedCount", false) finds no entry and throws. The lookup happens before anything is raised, so the overall total does not gain a phantom request either. A null name fails even earlier, with the NullPointerException that a naturally ordered TreeMap gives, and again nothing has moved by then.

Service calls of one session can be handled on several threads at once, and a read followed by a write of the counter would lose updates without a lock. The publish-request methods are already described as synchronized on this node, so I use the same monitor for raising and reading the service counters. The names need no lock, since the map is filled during construction and not altered afterwards. Anything that reads the structure directly, which is probably how the published value and its child variables work, does not take this lock. For such readers I raise the total before the error count, and the overall counter before the individual one, so that the parts do not run ahead of the whole.

A long session could in principle reach the top of the unsigned range. There inc() probably throws IllegalArgumentException, just as a rejected decrement would at zero. A diagnostics counter must not make a service call fail, so I catch that exception, log it at debug level and leave the counter where it is. Because the total goes first, a counter whose total is full also stops taking errors, and its two numbers remain consistent with each other.

This approach relies on the structure's setters storing the object they are given instead of a copy. The existing remark that raising one counter later cannot change another points the same way, but it should still be checked against the library class. If a setter did copy, the read-back methods would look right while the published value stayed at zero. Likewise, code that later put a different counter object into the structure would detach that field from the map; I think that is unlikely and accept it.

Existing users are not affected. SessionDiagnosticsObjectType constructs the node and hands it out, and SessionDiagnosticsArrayType takes it in its remove method; both use the type as before, since the constructors keep their parameters and I only add public methods. Nothing is counted automatically: until the service handling reports its calls, the counters remain at zero as now. The opening description of the class has to change too, because it speaks of three maintained counters and says that only the publish-request methods are synchronized.

A test should create a node and first confirm that every name in the set reports zero for both counts. It should then report a success and a failure on two different counters and check those two, the overall total and one untouched counter. Beyond that it should pin the direct use of TotalRequestCount, which must rise by one and not two, and the unknown name, which must throw and leave the overall total alone. Most important, it should read one raised count through the node's structure value as well as through the new getter, because that is the check on the shared-object assumption.

@@ -1,10 +1,13 @@
 /*
  * Holds one session's diagnostics structure as the value of a variable node and keeps three of its
  * counters up to date through inc, dec and set methods: monitored items, subscriptions and queued
- * publish requests. init gives every counter a value of zero before the structure becomes the
- * current value and its fields are exposed as child variables. Every counter method writes into
- * the same structure object held in the diagnostics field. Only the publish-request methods are
- * synchronized on this node; the other two counters are updated without locking.
+ * publish requests. The structure's service counters, each a total and an error count, are raised
+ * by field name through incServiceCount. init gives every counter a value of zero before the
+ * structure becomes the current value and its fields are exposed as child variables. Every counter
+ * method writes into the same structure object held in the diagnostics field, or into a service
+ * counter that this structure holds. The publish-request methods and the service counter methods
+ * are synchronized on this node; the monitored item and subscription counters are updated without
+ * locking.
  */
 package com.galbevo.ua.server.nodes.opcua;
 
@@ -14,7 +17,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Category;
 import org.seltevex.ua.builtintypes.LocalizedText;
@@ -36,7 +43,19 @@
   private static Category logger = Category
       .getInstance(SessionDiagnosticsVariableType.class.getName());
 
+  /** The structure field that counts the requests of all services together. */
+  private static final String TOTAL_REQUEST_COUNT = "TotalRequestCount";
+
+  private static final String SETTER_PREFIX = "set";
+
   private SessionDiagnosticsDataType diagnostics;
+
+  /**
+   * The service counters held by the structure, by field name, for example "ReadCount". init fills
+   * the map; afterwards only the counters in it change.
+   */
+  private final Map<String, ServiceCounterDataType> serviceCounters =
+      new TreeMap<String, ServiceCounterDataType>();
 
   public SessionDiagnosticsVariableType(NodeManagerUaNode nodeManager,
       NodeId nodeId, QualifiedName browseName, LocalizedText displayName) {
@@ -104,6 +123,40 @@
     return diagnostics.getCurrentSubscriptionsCount();
   }
 
+  /**
+   * The names accepted by the service counter methods, in alphabetical order. They are the names
+   * of the structure's fields, for example "ReadCount".
+   *
+   * @return a read-only set of the names
+   */
+  public Set<String> getServiceCounterNames() {
+    return Collections.unmodifiableSet(serviceCounters.keySet());
+  }
+
+  /**
+   * The number of failed calls reported for one service counter.
+   *
+   * @param counterName
+   *          one of {@link #getServiceCounterNames()}
+   * @throws IllegalArgumentException
+   *           if there is no service counter with the name
+   */
+  public synchronized UnsignedInteger getServiceErrorCount(String counterName) {
+    return getServiceCounter(counterName).getErrorCount();
+  }
+
+  /**
+   * The number of calls reported for one service counter, failed ones included.
+   *
+   * @param counterName
+   *          one of {@link #getServiceCounterNames()}
+   * @throws IllegalArgumentException
+   *           if there is no service counter with the name
+   */
+  public synchronized UnsignedInteger getServiceTotalCount(String counterName) {
+    return getServiceCounter(counterName).getTotalCount();
+  }
+
   public void incCurrentMonitoredItemsCount() {
     diagnostics.setCurrentMonitoredItemsCount(getCurrentMonitoredItemsCount()
         .inc());
@@ -118,6 +171,27 @@
   public void incCurrentSubscriptionsCount() {
     diagnostics.setCurrentSubscriptionsCount(getCurrentSubscriptionsCount()
         .inc());
+  }
+
+  /**
+   * Reports one handled service call. Raises the total count of the named counter and, for a failed
+   * call, its error count too. The session's overall request counter is raised in the same way; a
+   * call without a counter of its own can be reported with "TotalRequestCount" and counts once.
+   *
+   * @param counterName
+   *          one of {@link #getServiceCounterNames()}
+   * @param failed
+   *          true if the call ended in an error
+   * @throws IllegalArgumentException
+   *           if there is no service counter with the name; no counter is changed then
+   */
+  public synchronized void incServiceCount(String counterName, boolean failed) {
+    // Looked up before anything is raised, so an unknown name changes no counter
+    ServiceCounterDataType counter = getServiceCounter(counterName);
+    ServiceCounterDataType overall = serviceCounters.get(TOTAL_REQUEST_COUNT);
+    if (overall != null && overall != counter)
+      raise(overall, failed);
+    raise(counter, failed);
   }
 
   /**
@@ -140,6 +214,29 @@
   public String toString() {
     // Delegates to the structure, so the text reflects the counter values at the time of the call.
     return diagnostics.toString();
+  }
+
+  private ServiceCounterDataType getServiceCounter(String counterName) {
+    ServiceCounterDataType counter = serviceCounters.get(counterName);
+    if (counter == null)
+      throw new IllegalArgumentException("Unknown service counter: "
+          + counterName + ", expected one of " + serviceCounters.keySet());
+    return counter;
+  }
+
+  /**
+   * The total count goes first, so the error count never runs ahead of it. If inc() rejects a value
+   * with IllegalArgumentException, that count keeps its old value and the exception is logged at
+   * debug level, so that a full counter cannot make a service call fail.
+   */
+  private static void raise(ServiceCounterDataType counter, boolean failed) {
+    try {
+      counter.setTotalCount(counter.getTotalCount().inc());
+      if (failed)
+        counter.setErrorCount(counter.getErrorCount().inc());
+    } catch (final IllegalArgumentException e) {
+      logger.debug(e);
+    }
   }
 
   private void init() {
@@ -167,6 +264,11 @@
           counter.setTotalCount(UnsignedInteger.ZERO);
           counter.setErrorCount(UnsignedInteger.ZERO);
           m.invoke(diagnostics, counter);
+          // The structure now holds this counter; keep it under the field's name as well, so that
+          // incServiceCount can find and raise it.
+          if (m.getName().startsWith(SETTER_PREFIX))
+            serviceCounters.put(
+                m.getName().substring(SETTER_PREFIX.length()), counter);
         } catch (IllegalArgumentException e) {
           throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
